Every screen and dialog the start walk reports gets a brand-new full-size ARGB bitmap and canvas, even though most screens have the same size. With native graphics each of these is a real native buffer that is never freed, so a longer walk keeps piling up memory. Pictures of equal size should share a drawing surface, and the saved PNGs must look exactly as they do today.

The `report(String, View)` method works out the picture size from the view, falling back to 480x800 when the view has no size yet. It then calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, wraps the result in a new `Canvas`, draws the view into it and compresses it to a PNG. The bitmap is never recycled. This method runs once for the splash screen and again for every activity and dialog the walk reaches. The loop allows up to ten steps, and a step can report a dialog instead of an activity, so a run takes at most eleven pictures. Under `GraphicsMode.Mode.NATIVE` each bitmap is backed by native memory. A 480x800 ARGB_8888 picture is 480 × 800 × 4 = 1,536,000 bytes, and that much is allocated and then abandoned on every report.

The pictures come from the same emulated display, so most of them probably share a size. I want to keep the last bitmap and its canvas in fields and draw into them again whenever the next view needs the same width and height. When the size changes, for example a dialog decor that is smaller than the activity window, I recycle the old bitmap so its native buffer is freed at once. Then I allocate one at the new size. I considered allocating a single bitmap at the largest size and cropping. That would change what gets drawn and how big the PNGs are, so I keep one exact-size bitmap instead. I also considered sharing one bitmap per size in a map, but that keeps several buffers alive for no real gain in a walk this short.

Reusing a bitmap has one catch. A freshly created ARGB_8888 bitmap is fully transparent, while a reused one still holds the previous picture. A dialog decor with rounded corners or a translucent background would let the old screen show through. So on reuse I call `eraseColor(Color.TRANSPARENT)` before drawing. This needs an import of `android.graphics.Color`, and it makes every picture start from the same pixels a new bitmap would have. Reusing the `Canvas` is safe because `View.draw` saves and restores its own canvas state.

Take two runs through the method. First, the splash activity is reported at 480x800 and the next activity also lays out at 480x800. Today that makes two allocations of 1,536,000 bytes each. With the new code the second report makes no allocation and only clears the existing pixels. Second, a dialog is reported at a smaller size right after that activity. The activity-size bitmap is recycled and a dialog-size one is created, where today both would stay allocated for the rest of the test. File names, the numbering through `shot`, the fallback size and the printed "[start] screen" line all stay as they are.

A test of this should check that a dialog picture taken right after a same-size activity picture has transparent pixels wherever the dialog draws nothing, exactly as with a fresh bitmap. It should also check that PNGs of consecutive screens differ wherever the screens differ.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.my.peiyine.ui.main.SplashActivity;
@@ -100,15 +101,33 @@
         report(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
+    /**
+     * The bitmap of the last picture and the canvas drawing into it, used again when the next view has the same
+     * size so each report does not allocate a new full-size native buffer.
+     */
+    private Bitmap frame;
+    private Canvas canvas;
+
     private void report(String name, View view) throws Exception {
         File png = new File(pictures, (++shot) + "-" + name.replace(' ', '-') + ".png");
         // Falls back to 480x800 when the view has not been laid out, since a bitmap cannot be
         // created with zero size.
         int w = view.getWidth() > 0 ? view.getWidth() : 480, h = view.getHeight() > 0 ? view.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+            // Frees the previous buffer at once instead of leaving it for the end of the test.
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        } else {
+            // Clears the previous picture, so pixels the view leaves untouched stay transparent
+            // as in a fresh bitmap.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        view.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screen " + name + " -> " + png.getPath());
     }
